When a login cannot be written to the account store, it is lost without a trace. createOrUpdateAccount has already returned by then, the failure is swallowed, and the app keeps the old login or none until the user signs in again. A store that fails, whether by reporting false or by throwing, should be tried again a few times with growing pauses, and a final failure should appear in the log. A waiting retry must never undo something newer: once another login, an added account or a removal comes through this class, the older login must be dropped. The first attempt and the method's immediate return stay as they are.

createOrUpdateAccount works out isSameUser on the calling thread and then launches a coroutine on Dispatchers.IO that calls createOrUpdateAccountManager. That call sits in runCatching with getOrDefault(false), and the comment above it says that failures are swallowed and the result is not used. So a Boolean that says whether the login was stored exists, and an exception is even folded into it, but the coroutine ends there. The caller has already moved on, so nobody learns that the login never arrived.

The need follows from that shape. The method returns nothing and finishes before the store happens, so a caller has no moment at which it could react. The only code that knows of the failure is the coroutine itself, which makes it the natural place to do something about it. Some failures of an account store are probably short-lived, and a second attempt a little later has a fair chance where the first had none.

I considered handing the outcome back to the caller through a callback or a return value. That would change the signature of an override, so the interface and probably its callers would have to follow, and each of them would then need its own retry policy. Keeping the retry inside the coroutine leaves the contract alone and gives every caller the same benefit.

The pauses live in one array, storeRetryDelaysMs, with 1000, 5000 and 15000 milliseconds. Its length is also the number of further attempts, so there is no separate limit to keep in step. Growing pauses suit a store that is briefly busy without hammering one that is really broken. I use delay rather than a sleeping thread, so an IO thread is not held while nothing happens, and no lock is held during the pause either.

The real danger of a retry is that it acts late. Suppose login A fails and waits, and the user meanwhile signs in as B, or removes the account. If A's retry then succeeds, it replaces B or brings back an account the user has just removed. That is worse than losing A. So every call to createOrUpdateAccount, handleLoginBundle or removeAccountManager that goes on to change the stored login takes a new number from loginRequest, and a retry goes ahead only if the number it was given is still the latest.

Cancelling a Job would be the other obvious tool, but it does not fit well here. The store is ordinary blocking code, so cancellation takes effect only at the pause, and a retry that has just woken up could still slip through. Comparing the number inside retryStore, which holds the instance lock for both the check and the store, closes that gap: supersedePendingStore takes the same lock, so it runs either before the check or after the whole attempt. Cancelling could also stop a first attempt that has not started yet, which would change what happens today. I want the first attempt to run unconditionally, as it does now.

Three places take a number. createOrUpdateAccount does so after isSameUser2 has returned, so if that read throws, an earlier waiting login is not dropped for nothing. handleLoginBundle does so before addAccount, since a bundle added there is newer than anything waiting. removeAccountManager does so before it reads the login info and removes the account; doing it afterwards would leave a gap in which a retry could store the login right after the removal. The price is that a removal which returns false still drops the waiting login, and I accept that, because today such a login is never tried again at all.

A retry should not reuse the isSameUser computed at the start. A failed replaceAccount may have got partway, and the stored login may no longer be what it was when the caller asked. retryStore therefore calls isSameUser2 again just before the attempt, under the same lock. It can throw as well, so the whole of retryStore runs inside runCatching, and an exception there counts as one more failed attempt.

Take a fresh instance with id a1 stored and an incoming login b2 of the same type, where the first store throws. Under the present code isSameUser is false, getOrDefault yields false, and the coroutine ends with b2 gone. Under the new code the request has number 1, stored is false, and after 1000 ms retryStore finds 1 equal to loginRequest and tries again. If that returns true, the loop breaks on its next pass. If every attempt fails, there are four in total, with 21 seconds of pauses between them, and then a log entry says that the login was not stored.

Now let c3 come in 400 ms after b2 has failed. It takes number 2 and gets its own first attempt at once. When b2's coroutine wakes, 1 is not equal to 2, so retryStore logs that it is superseded and returns true. I chose true deliberately: to the loop it means that nothing is left to do, so b2 neither waits again nor reports a failure that no longer matters.

Some limits remain. The waiting login lives only in memory, so a process that dies during a pause loses it, as it would today. An account removed outside this class, for instance from the system settings, does not take a number; whether that deserves the same treatment still has to be checked, since replacing an account probably removes one too. It is also worth checking that the repository returns false only when nothing usable was stored, because a false result now leads to repeated work and possibly to a repeated broadcast.

A test should use a repository that fails a set number of times, and virtual time if the dispatcher can be swapped. It should pin down that a success on the first attempt leads to no second one, that false and an exception are treated alike, and that attempts stop after the third pause. The most important cases are the overtaking ones: after a newer login, an added bundle or a removal, the older login must never reach the store through a retry.

@@ -4,7 +4,9 @@
  * AppAssistProvider. Most queries read the stored login info afresh through getLoginInfo2.
  * createOrUpdateAccount checks whether the incoming login belongs to the same user on the calling
  * thread. It then, on an IO coroutine, clears matching accounts and creates, updates or replaces
- * the stored account. Removing an account that isSamsungAccount rejects sends a delete broadcast.
+ * the stored account. A store that fails is tried again after a pause, unless a later login or
+ * removal through this class has taken its place. Removing an account that isSamsungAccount
+ * rejects sends a delete broadcast.
  */
 package account
 
@@ -18,6 +20,7 @@
 import com.valralio.common.crypto.AESCrypto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import provider.AppAssistProvider
 import provider.SettingsProvider
@@ -47,6 +50,19 @@
     private val accountManager by lazy { AccountRepository2(context, accountFollowUp) }
 
     /**
+     * Pauses in milliseconds before each further attempt to store a login whose store failed.
+     * The number of entries is also the number of further attempts.
+     */
+    private val storeRetryDelaysMs = longArrayOf(1_000L, 5_000L, 15_000L)
+
+    /**
+     * Number of the latest request that changes the stored login: a store, an added account or a
+     * removal. A retry goes ahead only while the number it was given is still the latest one.
+     * Read and written only under this instance's lock.
+     */
+    private var loginRequest = 0
+
+    /**
      * Returns true at once when the name equals the fixed type string, ignoring case. Otherwise it
      * decrypts the stored account_type and account_id user data with AESCrypto and compares them.
      * A null account gives false, so onAccountRemoved still broadcasts.
@@ -98,6 +114,8 @@
     }
 
     override fun handleLoginBundle(bundle: Bundle): Bundle {
+        // An older login that still waits for a retry must not overwrite the one added here.
+        supersedePendingStore()
         // The repository's bundle is returned; the login info read afterwards is discarded.
         return accountManager.addAccount(bundle).also { getLoginInfo2() }
     }
@@ -107,6 +125,10 @@
             tag,
             "removeAccountManager" + " : " + force + ", " + clearData
         )
+
+        // Comes first, so that a login waiting for a retry cannot be stored once the account is
+        // gone. That login stays dropped even when the removal itself returns false.
+        supersedePendingStore()
 
         // The account type to remove is taken from the stored login info, which is read before
         // removal starts.
@@ -150,10 +172,20 @@
         // This method returns before the store happens, so a read made right after may still see
         // the old login.
         val isSameUser = isSameUser2(info.accountType, info.accountId)
+        // From here on, a retry for an earlier login is out of date and gives up.
+        val request = supersedePendingStore()
 
         CoroutineScope(Dispatchers.IO).launch {
-            // failures are swallowed; the result is not used
-            runCatching { createOrUpdateAccountManager(info, isSameUser) }.getOrDefault(false)
+            // An exception counts as a failed store, the same as a false result.
+            var stored = runCatching { createOrUpdateAccountManager(info, isSameUser) }.getOrDefault(false)
+            for (delayMs in storeRetryDelaysMs) {
+                if (stored) break
+                Logger.log(tag, "createOrUpdateAccount not stored, next attempt in $delayMs ms")
+                delay(delayMs)
+                stored = runCatching { retryStore(info, request) }.getOrDefault(false)
+            }
+            // The caller has long returned, so a final failure shows only in the log.
+            if (!stored) Logger.log(tag, "createOrUpdateAccount gave up, the login was not stored")
         }
 
     }
@@ -198,4 +230,31 @@
         return result
     }
 
+    /**
+     * Takes the next request number and returns it. Every login that is still waiting for a retry
+     * holds a lower number from then on and is dropped when its pause ends.
+     */
+    @Synchronized
+    private fun supersedePendingStore(): Int {
+        loginRequest++
+        return loginRequest
+    }
+
+    /**
+     * One further attempt to store a login whose earlier attempt failed. Returns true when nothing
+     * is left to do: the login is stored, or a later request has taken its place.
+     * The check and the store happen under one lock, so no later request can come in between.
+     */
+    @Synchronized
+    private fun retryStore(info: LoginInfo, request: Int): Boolean {
+        if (request != loginRequest) {
+            Logger.log(tag, "retryStore: superseded by a later request")
+            return true
+        }
+
+        // Evaluated again, because the failed attempt may have changed the stored login.
+        val isSameUser = isSameUser2(info.accountType, info.accountId)
+        return createOrUpdateAccountManager(info, isSameUser)
+    }
+
 }
